The recent-login screen loses the server's answer whenever it is recreated, for example after a rotation. It falls back to the values cached in the client service, then asks the server again. Until that second reply arrives, and for good if it cannot be parsed, the screen can show older data than it showed a moment before. The fail-count rows can also appear or vanish. A recreated screen should keep showing the reply it already received, without asking again. The seven field names should also be defined once instead of repeated for each source.

The activity fills its rows from two sources. `loadCachedHistory` reads seven values from `ClientService` under paths such as "WebSecLogin.LastLoginRes". `applyLoginInfo` reads the same seven names from the map under "WebSecLogin" in the server reply. Both then run the same chain of setters on `loginHistory` and call `rebuildEntries`. `onCreate` always starts a new `LoginHistoryTask` and loads the cached copy, whether or not this is a recreation, and no state is written on the way out.

So when the activity is destroyed and rebuilt for a configuration change, everything the reply brought is dropped. The new instance shows the cached values first and fires another request. If the cached copy differs from the reply, the screen visibly steps back in time. If the second reply comes back as something `XmlMapParser.parse` turns into null, or lacks a "WebSecLogin" map, `applyLoginInfo` returns early. The older values then stay on screen for as long as the user keeps it open.

Here is a concrete case. Suppose the reply carries LastLoginFails "3" and the cache still holds "0". Before rotation `rebuildEntries` parses "3", so count is 3 and the list has seven rows, including the failed-times and success-time rows. After rotation today, the cached "0" leaves count at 0 and the list has five rows. The two extra rows reappear only if the new request succeeds. With the change, the rotated screen starts from the saved "3" and shows the same seven rows at once, with no second request.

The natural home for this is the instance state bundle. The platform already hands it to `onCreate` and it survives both configuration changes and process death. I want to store the raw field values, not what the `LoginHistory` getters return. The getters fall back to empty or default text for nulls. Feeding those fallbacks back through the setters would turn a missing value into a literal string, and `rebuildEntries` might then parse the fail count differently. So the activity keeps its own `currentFields` map of the seven raw strings as last applied, and saves from that.

Once there are three sources instead of two, writing the seven names and the setter chain out a third time would be asking for them to drift apart. I pull the names into constants with a `FIELD_KEYS` array. All three sources go through one `applyFields(Map<String, String>)` method. It copies exactly those seven keys into `currentFields`, runs the setter chain in the existing order (result, time, type, OS, IP, fail count, success time), and rebuilds the entries. The reply's inner map is passed straight in, as before. The cache path builds a `HashMap` by prefixing each key with "WebSecLogin.", so it asks `getValue(3, …)` for exactly the same paths as today. The restore path builds one from the bundle.

A missing key still yields null and the same getter fallback as now, because `Map.get` and `Bundle.getString` both return null for absent entries. The doc comment on `applyLoginInfo` about all seven setters running stays accurate. So does the one on `loadCachedHistory` about reading the same seven fields with no `notifyDataSetChanged`.

I only save state once a server reply has actually been applied, tracked by a `historyFromServer` flag. That flag is set in `applyLoginInfo` after `applyFields`, and in the restore path. If the activity is recreated before any reply arrived, there is nothing better than the cache to restore, so the old path of request plus cached load is right. It is also what the new instance will do, because the saved bundle then has no flag. Saving cached values would only freeze possibly stale data and suppress the request.

In `onCreate` the new branch sits right after `initList`, so `loginHistory` exists and the adapter is attached before `applyFields` touches them. If the bundle is non-null and `getBoolean(STATE_FROM_SERVER, false)` is true, I restore and return. That skips both `requestHistory` and `loadCachedHistory`. No `notifyDataSetChanged` is needed there, for the same reason given for the cached path: the list has not drawn yet. Otherwise the existing two calls run in the existing order. The comment explaining why the request may be started before the cached load remains true as it stands.

The crash branch calls `super.onCreate(null)` and returns before anything else. A saved bundle is ignored there, which is what should happen. If the platform later asks that half-built instance to save state, `onSaveInstanceState` sees `historyFromServer` still false and does nothing beyond the super call. That matters because `loginHistory` was never created in that path. `currentFields` is initialised at declaration, so it is never null either way.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework store (view state of the list, for example) is kept. After that it writes the flag and one string per key under a "sec_login_" prefix. I declare it protected, matching `Activity`. `BaseActivity` probably does not widen it to public, though that still has to be checked. The key names are local to this activity's bundle and nothing else reads them.

One consequence is deliberate: after a rotation the screen no longer refreshes itself from the server. That fits what the screen shows, a single most recent login, which does not change while the user is looking at it. Leaving and reopening the screen starts a fresh activity without a bundle and requests again. Repeated rotations keep working, because the restored instance sets the flag and saves the same fields again.

`LoginHistoryTask` still calls `applyLoginInfo(String)` with the raw reply and gets the same effect as before. The parse, the two early returns on a missing or non-map "WebSecLogin", the setter order and the final `notifyDataSetChanged` are unchanged. The only extra effect is that the instance now remembers that it holds server data. `SettingListActivity` still starts the screen with a plain intent, and nothing about that changes. The stored cache paths and the reply format are untouched.

A test should pin down a few cases. First, a reply with LastLoginFails "3" survives a recreation with seven rows and no second task. Second, a recreation before any reply still starts a task and shows the cached values. Third, a reply missing LastLoginIp restores that row with the same fallback text it had before rotation, not the string "null". Fourth, the crash path with a bundle that carries the flag still goes to the welcome screen.

@@ -3,7 +3,9 @@
  * fields, and the entries list, which InfoAdapter shares, holds the rows; rebuildEntries
  * regenerates those rows from the history. onCreate fills both from values cached in ClientService
  * and starts a LoginHistoryTask, whose reply reaches applyLoginInfo and overwrites the history
- * before the list is refreshed.
+ * before the list is refreshed. Once that reply has arrived its raw fields are kept in the saved
+ * instance state, so a recreated activity shows them again instead of the cached copy and does not
+ * ask the server a second time.
  */
 package com.garsadex.vpn.client.phone.setting.sec;
 
@@ -19,6 +21,7 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,26 @@
  * 安全设置 - 最近登录日志
  */
 public class SecLoginActivity extends BaseActivity {
+	private static final String KEY_RESULT = "LastLoginRes";
+	private static final String KEY_TIME = "LastLoginTime";
+	private static final String KEY_TYPE = "LastLoginType";
+	private static final String KEY_OS = "LastOsType";
+	private static final String KEY_IP = "LastLoginIp";
+	private static final String KEY_FAILS = "LastLoginFails";
+	private static final String KEY_SUCCESS_TIME = "LastLoginSuccTime";
+	private static final String[] FIELD_KEYS = { KEY_RESULT, KEY_TIME, KEY_TYPE, KEY_OS, KEY_IP, KEY_FAILS,
+			KEY_SUCCESS_TIME };
+
+	private static final String CACHE_PREFIX = "WebSecLogin.";
+	private static final String STATE_FROM_SERVER = "sec_login_from_server";
+	private static final String STATE_FIELD_PREFIX = "sec_login_";
+
 	private List<InfoItem> entries = new ArrayList<InfoItem>();
 	private InfoAdapter adapter;
 
 	private LoginHistory loginHistory = null;
+	private Map<String, String> currentFields = new HashMap<String, String>();
+	private boolean historyFromServer = false;
 
 	private void initList() {
 		ListView lv = (ListView) findViewById(R.id.list_sec_login);
@@ -42,7 +61,7 @@
 	 * Parses the server reply into a map and reads the seven fields under WebSecLogin. A null
 	 * result, or a WebSecLogin entry that is missing or not a map, leaves the screen unchanged.
 	 * All seven setters run, so a key absent from the reply becomes null and its row falls back to
-	 * the getter's empty or default text.
+	 * the getter's empty or default text. From then on the fields are kept across recreation.
 	 */
 	void applyLoginInfo(String content) {
 		Map<String, Object> map = (Map<String, Object>) XmlMapParser.parse(content);
@@ -56,18 +75,8 @@
 		if (!(info instanceof Map)) {
 			return;
 		}
-		Map<String, String> secInfo = (Map<String, String>) info;
-		String lastLoginRes = secInfo.get("LastLoginRes");
-		String lastLoginTime = secInfo.get("LastLoginTime");
-		String lastLoginType = secInfo.get("LastLoginType");
-		String lastLoginOs = secInfo.get("LastOsType");
-		String lastLoginIp = secInfo.get("LastLoginIp");
-		String lastLoginFails = secInfo.get("LastLoginFails");
-		String lastLoginSuccTime = secInfo.get("LastLoginSuccTime");
-		loginHistory.setLoginResult(lastLoginRes).setLoginTime(lastLoginTime).setLoginType(lastLoginType)
-				.setOsType(lastLoginOs).setLoginIp(lastLoginIp).setFailCount(lastLoginFails)
-				.setSuccessTime(lastLoginSuccTime);
-		rebuildEntries();
+		applyFields((Map<String, String>) info);
+		historyFromServer = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -77,16 +86,39 @@
 	 */
 	private void loadCachedHistory() {
 		ClientService service = ClientService.getInstance();
-		String lastLoginRes = (String) service.getValue(3, "WebSecLogin.LastLoginRes");
-		String lastLoginTime = (String) service.getValue(3, "WebSecLogin.LastLoginTime");
-		String lastLoginType = (String) service.getValue(3, "WebSecLogin.LastLoginType");
-		String lastLoginOs = (String) service.getValue(3, "WebSecLogin.LastOsType");
-		String lastLoginIp = (String) service.getValue(3, "WebSecLogin.LastLoginIp");
-		String lastLoginFails = (String) service.getValue(3, "WebSecLogin.LastLoginFails");
-		String lastLoginSuccTime = (String) service.getValue(3, "WebSecLogin.LastLoginSuccTime");
-		loginHistory.setLoginResult(lastLoginRes).setLoginTime(lastLoginTime).setLoginType(lastLoginType)
-				.setOsType(lastLoginOs).setLoginIp(lastLoginIp).setFailCount(lastLoginFails)
-				.setSuccessTime(lastLoginSuccTime);
+		Map<String, String> cached = new HashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			cached.put(key, (String) service.getValue(3, CACHE_PREFIX + key));
+		}
+		applyFields(cached);
+	}
+
+	/**
+	 * Restores the fields of a server reply that an earlier instance saved. Like the cached path it
+	 * runs inside onCreate, so no notifyDataSetChanged is needed.
+	 */
+	private void restoreSavedHistory(Bundle state) {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			saved.put(key, state.getString(STATE_FIELD_PREFIX + key));
+		}
+		historyFromServer = true;
+		applyFields(saved);
+	}
+
+	/**
+	 * Keeps the raw values of the seven fields, runs every setter in the usual order and rebuilds
+	 * the rows. A key missing from the map becomes null, so its row shows the getter's fallback.
+	 */
+	private void applyFields(Map<String, String> fields) {
+		currentFields.clear();
+		for (String key : FIELD_KEYS) {
+			currentFields.put(key, fields.get(key));
+		}
+		loginHistory.setLoginResult(currentFields.get(KEY_RESULT)).setLoginTime(currentFields.get(KEY_TIME))
+				.setLoginType(currentFields.get(KEY_TYPE)).setOsType(currentFields.get(KEY_OS))
+				.setLoginIp(currentFields.get(KEY_IP)).setFailCount(currentFields.get(KEY_FAILS))
+				.setSuccessTime(currentFields.get(KEY_SUCCESS_TIME));
 
 		rebuildEntries();
 	}
@@ -137,6 +169,12 @@
 		setTitle(R.string.sec_info_login_history);
 
 		initList();
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FROM_SERVER, false)) {
+			// The server reply already arrived before the activity was recreated, so show it again
+			// instead of falling back to the cached copy and asking the server a second time.
+			restoreSavedHistory(savedInstanceState);
+			return;
+		}
 		// AsyncTask delivers onPostExecute on the main thread, which stays busy until onCreate
 		// returns. So the cached values loaded next are in place before the server reply replaces
 		// them.
@@ -144,4 +182,17 @@
 		loadCachedHistory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a server reply is worth keeping; cached values are read again on recreation anyway.
+		if (!historyFromServer) {
+			return;
+		}
+		outState.putBoolean(STATE_FROM_SERVER, true);
+		for (String key : FIELD_KEYS) {
+			outState.putString(STATE_FIELD_PREFIX + key, currentFields.get(key));
+		}
+	}
+
 }
